When a reader picks their own font file, the weight setting has no effect. A variable font always shows at its built-in default weight, which can be very thin, and a font collection always shows its first face, even if it also holds a bolder one.

The chosen weight should apply to font files as far as the file supports it, for measuring and for every caller that gets its typeface from here, so that layout and drawing agree. A file with one fixed weight should look as it does today, as should the system default font used when no file is set.

The class comment promises the font file at `weight`, but `typeface` does not deliver that. When `fontPath` names an existing file, it returns `FontMgr.default.makeFromFile(it, 0)` and never looks at `style`. Only the system branches, `matchFamilyStyle` and `legacyMakeTypeface`, receive the style. The weight is therefore silently dropped as soon as a file is chosen.

There are two ways in which a file can offer more than one weight. A variable font has a `wght` axis and opens at that axis's default. A collection holds several faces, and the fixed index 0 always takes the first. I want to handle both, because a user sees the same symptom in either case. For the axis I clone the typeface with a `FontVariation`, clamped to the axis's own `minValue` and `maxValue`. For a collection I open the further faces and keep the one nearest to the requested style.

The right place for this is `typeface` itself, not the measurer's font. `ReadViewComposable` builds its main `Font` from `SkiaTextMeasurer.typeface(fontPath, style)`, so a typeface that already carries the weight reaches drawing without any change there. Synthetic emboldening would be the obvious alternative for a static file, but it is a property of `Font`, so each caller would have to set it separately. If one forgot, measured and drawn text could drift apart. I therefore leave a single static face at its own weight and say so in the class comment. The signature of `typeface` stays the same, and so do its system fallbacks.

Choosing a face needs some care, because a collection can bundle different families. I only compare faces whose `familyName` equals that of the first face, so a request for bold never switches the user to another family. Among those, slant comes first, then the distance in width, then the distance in weight. This order keeps a bold italic or a condensed face from beating an upright one of normal width merely because its weight is closer. The comparison is strict, so on a tie the earlier face stays, and collections whose faces all share one style still give index 0. One visible consequence is that a collection starting with an italic face now yields an upright one of the same family when the style asks for upright.

Take a variable file whose `wght` axis runs from 100 to 900 with default 100, and a style of weight 400. At present the result is the face at 100, while the new code clones it at 400. If the axis ran from 200 to 600 and the style asked for 700, the value would be clamped to 600. For a collection with upright faces of one family at 400 and 700, a request for 700 gives the 400 face today. With the new code the distances are 300 and 0, so index 1 wins. A request for 550 is 150 away from both, so index 0 stays.

The loop over faces stops at the first index for which `makeFromFile` returns null, so an ordinary file should cost just one extra attempt to open it. I also cap the number of faces at 64, in case a font manager ignores the index and keeps returning a face. When the clamped value equals the axis default, the opened typeface is returned without cloning. The clone receives the index of the chosen face, so the variation refers to the same face in a collection.

Tests should pin down the variable file at a weight away from its default, a weight beyond the axis range, and a collection with two weights. They should also check that a static file keeps its own weight and that a blank path still reaches the system default. It also remains to be checked that the style passed for drawing has the same weight as the one used for measuring; that is probably so, but `typeface` can only honour what it is given.

@@ -4,13 +4,18 @@
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.FontSlant
 import org.jetbrains.skia.FontStyle
+import org.jetbrains.skia.FontVariation
 import org.jetbrains.skia.Typeface
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Desktop measurer on Skia: the font file [fontPath] (else the system default) at [weight], with
  * system fallback fonts for characters the font lacks. Every character's advance gets the letter
  * spacing; the second half of a surrogate pair gets 0.
+ *
+ * A font file follows [weight] through its weight axis or, in a collection, its nearest face; a file
+ * with a single static face keeps its own weight.
  */
 class SkiaTextMeasurer(
     override val textSizePx: Float,
@@ -53,10 +58,42 @@
     }
 
     companion object {
+        /** At most this many faces of a font collection are looked at. */
+        private const val MAX_FACES = 64
+
+        /** The font file [fontPath] as near to [style] as it can get, else the system default in [style]. */
         fun typeface(fontPath: String, style: FontStyle): Typeface? =
-            fontPath.takeIf { it.isNotBlank() && File(it).isFile }?.let { FontMgr.default.makeFromFile(it, 0) }
+            fontPath.takeIf { it.isNotBlank() && File(it).isFile }?.let { fileTypeface(it, style) }
                 ?: FontMgr.default.matchFamilyStyle(null, style)
                 ?: FontMgr.default.legacyMakeTypeface("", style)
+
+        /** The face of [path] nearest to [style] within the first face's family; on a tie the earlier one. */
+        private fun fileTypeface(path: String, style: FontStyle): Typeface? {
+            val first = FontMgr.default.makeFromFile(path, 0) ?: return null
+            val byDistance = compareBy<FontStyle>(
+                { it.slant != style.slant },
+                { abs(it.width - style.width) },
+                { abs(it.weight - style.weight) },
+            )
+            var best = first
+            var bestIndex = 0
+            for (i in 1 until MAX_FACES) {
+                val face = FontMgr.default.makeFromFile(path, i) ?: break
+                if (face.familyName == first.familyName && byDistance.compare(face.fontStyle, best.fontStyle) < 0) {
+                    best = face
+                    bestIndex = i
+                }
+            }
+            return atWeight(best, bestIndex, style.weight)
+        }
+
+        /** [face] with its weight axis set to [weight], within the axis range; unchanged if it has no such axis. */
+        private fun atWeight(face: Typeface, index: Int, weight: Int): Typeface {
+            val axis = face.variationAxes?.firstOrNull { it.tag == "wght" } ?: return face
+            val value = weight.toFloat().coerceIn(axis.minValue, axis.maxValue)
+            if (value == axis.defaultValue) return face
+            return face.makeClone(arrayOf(FontVariation("wght", value)), index)
+        }
     }
 }
 
